The timer tests only check when the finish alarm falls due in two places: the first 5 s start, and a recent-time pick that retargets a running timer. Each one does its own subtraction and range check. When the timer resumes after a pause, or starts from a standard or recent pick, the tests only confirm that some alarm opening the alert exists. A resume or a pick that scheduled the alarm for the wrong time would still pass. I want every path that schedules the finish alarm to be checked for the right due time in one consistent way. Stopping while paused, followed by a fresh entry, should also be covered.

The file has one helper for the finish alarm, finishAlarm. It takes the next scheduled alarm from the alarm manager shadow, asserts that its pending intent targets TimerDialogActivity, and returns it. That proves an alarm exists and points at the alert. It says nothing about when the alarm fires, and the timing is the part most likely to go wrong when a timer is paused, resumed or retargeted.

Two tests check timing by hand. The countdown test reads System.currentTimeMillis into before just ahead of the start click. It subtracts that from triggerAtTime and asserts the difference lies in [5000, 6000). The recent-times test does the same for a 300 s pick, with bounds 300000 and 301000. Both use the same idea: read the clock just before the click that schedules the alarm, then require the alarm to land inside the one-second window that starts the chosen number of seconds later. The idea is written out twice, and three other scheduling paths have no timing check at all.

The unchecked paths are the resume in timerCountsDownPausesResumesAndStops, the standard pick in standardTimePickStartsTheTimer, and the final recent pick from a stopped timer in the recent-times test. The resume check compares main.clockRunnable.timeInSeconds with the paused value and then calls finishAlarm() bare. The standard pick asserts 90 seconds and calls finishAlarm() bare. The last recent pick only joins the clock thread and checks 45. If any of these scheduled the alarm from a stale value, for example the full original time on resume, the suite would not notice.

So the small feature I want is one helper, finishAlarmDueIn(before, seconds). It calls finishAlarm, which keeps the TimerDialogActivity check and the fail-if-missing behaviour, and computes triggerAtTime minus before. It asserts that the result is at least seconds * 1000 and below seconds * 1000 + 1000. The helper returns the alarm like finishAlarm does, so finishAlarm().operation.send() style chaining stays possible. I multiply by 1000L so a large time cannot overflow int arithmetic. I also give the assertion a message that prints the actual offset, because a bare assertTrue failure on a time window tells the reader nothing.

I considered leaving the two hand-written checks alone and only copying them into the new places. That would give five copies of the same subtraction and bounds, each with its own literals, and it is easy to mistype one bound. A helper that takes seconds keeps the rule in one place. The existing window of a full second after the due time matches both checks already in the file, so replacing them with the helper neither loosens nor tightens them. The 5 s case stays at [5000, 6000) and the 300 s case at [300000, 301000).

For the resume I read the clock into resumed just before the third click on R.id.start. After the existing assertion that timeInSeconds equals later, I call finishAlarmDueIn(resumed, later). If the display showed 3 after the sleep, the alarm must now fall between 3000 and 3999 ms after resumed. Today any alarm at all would pass, even one set 5000 ms out from the original value. I am assuming that resume schedules from the remaining whole seconds the same way start does, which the 5 s check suggests. That still has to be confirmed against the activity. The comment above that block now says the new alarm is due that many seconds after the click, so it keeps matching what is asserted.

For the standard pick I take before just ahead of pick(1) and replace the bare finishAlarm() with finishAlarmDueIn(before, 90). The pick starts the timer without Start, so the alarm should be due about 90 s after the pick. In the recent-times test the 300 s check becomes finishAlarmDueIn(before, 300) with its comment kept. The last pick, which starts 45 s from a stopped timer, gets its own timestamp, restarted, because before is already declared in that method. It ends with finishAlarmDueIn(restarted, 45).

One state is not covered at all: stop while paused. The existing test pauses, resumes, and only then stops. So I add stoppingWhilePausedClearsTheTimerForAFreshEntry. It types 4 and 0 and checks the first alarm with finishAlarmDueIn at 40 s. It then pauses, asserting "Start" and that no alarm is scheduled, as the existing pause check does. Next it clicks stop and expects the same cleared state the existing stop check shows: "--:--:--", the keypad clickable, and no alarms.

The new test goes on to type 1 and 5 and expects "--:--:15". That follows the same pattern as "--:--:13" in the keypad test. It then starts and requires the alarm to be due 15 s after the click, not 40 s or whatever remained at the pause. That is the point of the case: a stop from the paused state must really forget the paused value, and the only outside trace of that is the alarm time. I avoid typing a single digit, because the keypad pads unfilled places with dashes, and I do not want to assert a display format the file does not already demonstrate.

Timing edge cases need care. The helper relies on before being read strictly before the click, so a lower bound of exactly seconds * 1000 is safe. Robolectric's clock and the real clock could differ, but the existing checks already compare triggerAtTime against System.currentTimeMillis, so the helper inherits a comparison that works today. The upper bound leaves a full second for the click, the join on clockRunnable and the idle.

The 300 s retarget shows one more subtlety. The pick happens while the old 45 s alarm is still scheduled, and peekNextScheduledAlarm returns whichever is next. The existing test already depends on the retarget replacing the old alarm, and the helper keeps that dependency without widening it.

The header comment says what finishAlarm does. I extend it with one sentence on finishAlarmDueIn, so a reader of the class comment knows that timing is now asserted and how before must be taken. No existing assertion is dropped or relaxed. The two replaced range checks move into the helper with identical bounds, and every bare finishAlarm() I touch gains a check rather than losing one.

What this should pin down, then, is a time on every alarm-scheduling path the tests exercise: the first start, resume after pause, a standard pick, a recent pick that retargets, a recent pick from stop, and a fresh start after stopping while paused. Each is checked against the seconds the user chose or had left, within one second. That turns the alarm from "exists and opens the alert" into "fires when the countdown ends".

@@ -5,7 +5,8 @@
  * recent time lists, notification icons, Close's result, and time parsing. Starting always joins
  * main.clockRunnable and then idles, so the first countdown pass and its screen updates are done
  * before any check. finishAlarm both fetches the next alarm and asserts that it opens
- * TimerDialogActivity.
+ * TimerDialogActivity. finishAlarmDueIn does the same and also checks that the alarm falls due the
+ * given number of seconds after a time read just ahead of the click that scheduled it.
  */
 package simply.made.simpletimer;
 
@@ -79,6 +80,18 @@
 		// A missing alarm makes the next line fail, so every caller also checks that a finish
 		// alarm is scheduled.
 		assertEquals(TimerDialogActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	/**
+	 * The finish alarm, checked to fall within the second that starts the given number of seconds
+	 * after before. before must be read just ahead of the click or pick that schedules the alarm.
+	 */
+	private ScheduledAlarm finishAlarmDueIn(long before, int seconds) {
+		ScheduledAlarm alarm = finishAlarm();
+		long at = alarm.triggerAtTime - before;
+		assertTrue("finish alarm due " + at + " ms after the click, expected " + seconds + " s",
+				at >= seconds * 1000L && at < seconds * 1000L + 1000);
 		return alarm;
 	}
 
@@ -115,10 +128,9 @@
 		// The value is 4 or 5 depending on whether the first pass had already ticked.
 		assertTrue(shown == 4 || shown == 5);
 		assertEquals("00:00:0" + shown, content(timerNotification()));
-		long at = finishAlarm().triggerAtTime - before;
 		// before is taken ahead of the click, so the 5 s finish alarm must fall 5000 to 5999 ms
 		// after it.
-		assertTrue(at >= 5000 && at < 6000);
+		finishAlarmDueIn(before, 5);
 		// The keypad is disabled while the timer runs.
 		assertFalse(main.findViewById(R.id.one).isClickable());
 
@@ -134,16 +146,46 @@
 		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
+		long resumed = System.currentTimeMillis();
 		click(R.id.start);
-		// Resuming continues from the paused value and schedules a new finish alarm.
+		// Resuming continues from the paused value and schedules a new finish alarm, due that many
+		// seconds after the click.
 		assertEquals(later, main.clockRunnable.timeInSeconds);
-		finishAlarm();
+		finishAlarmDueIn(resumed, later);
 
 		click(R.id.stop);
 		assertEquals("--:--:--", text(R.id.timer));
 		assertEquals("Start", text(R.id.start));
 		assertTrue(main.findViewById(R.id.one).isClickable());
 		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void stoppingWhilePausedClearsTheTimerForAFreshEntry() throws Exception {
+		launch();
+		type(R.id.four, R.id.zero);
+		long before = System.currentTimeMillis();
+		start();
+		finishAlarmDueIn(before, 40);
+
+		click(R.id.start);
+		// Paused: the button offers Start again and the finish alarm is cancelled.
+		assertEquals("Start", text(R.id.start));
+		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+
+		click(R.id.stop);
+		// Stopping from the paused state clears the display and hands the keypad back.
+		assertEquals("--:--:--", text(R.id.timer));
+		assertEquals("Start", text(R.id.start));
+		assertTrue(main.findViewById(R.id.one).isClickable());
+		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+
+		type(R.id.one, R.id.five);
+		assertEquals("--:--:15", text(R.id.timer));
+		long restarted = System.currentTimeMillis();
+		start();
+		// The new run counts from what was typed, not from the paused value of the 40 s run.
+		finishAlarmDueIn(restarted, 15);
 	}
 
 	@Test
@@ -233,12 +275,14 @@
 			shown[i] = (String) dialogList().getAdapter().getItem(i);
 		}
 		assertEquals("--:--:30 --:-1:30 --:-5:00 --:15:00 -1:00:00", String.join(" ", shown));
-		// Picking an entry starts the timer straight away, without pressing Start.
+		// Picking an entry starts the timer straight away, without pressing Start, and the finish
+		// alarm is due 90 s after the pick.
+		long before = System.currentTimeMillis();
 		pick(1);
 		main.clockRunnable.join();
 		assertEquals(90, main.clockRunnable.timeInSeconds);
 		assertEquals("Pause", text(R.id.start));
-		finishAlarm();
+		finishAlarmDueIn(before, 90);
 	}
 
 	@Test
@@ -259,9 +303,8 @@
 		// front and shifts 45, 30 and 60 down one place, while 900 stays fifth.
 		pick(3);
 		assertEquals(300, main.clockRunnable.timeInSeconds);
-		long at = finishAlarm().triggerAtTime - before;
 		// The running timer is retargeted, so the finish alarm is due 300 s after the pick.
-		assertTrue(at >= 300000 && at < 301000);
+		finishAlarmDueIn(before, 300);
 		assertEquals(300, prefs().getInt("recentTime1", 0));
 		assertEquals(45, prefs().getInt("recentTime2", 0));
 		assertEquals(60, prefs().getInt("recentTime4", 0));
@@ -269,10 +312,13 @@
 
 		click(R.id.stop);
 		click(R.id.recent);
-		// After the reorder, item 1 is 45.
+		// After the reorder, item 1 is 45, and picking it from a stopped timer schedules the finish
+		// alarm 45 s out.
+		long restarted = System.currentTimeMillis();
 		pick(1);
 		main.clockRunnable.join();
 		assertEquals(45, main.clockRunnable.timeInSeconds);
+		finishAlarmDueIn(restarted, 45);
 	}
 
 	@Test
